When the composer toolbar holds more actions than fit across the screen, the send button pays for it. Every action takes its width first, so on a narrow device the send button is squeezed or vanishes, and the last actions are cut off with no way to reach them. Sending is the main thing the toolbar is for, so the send button must always keep its full size at the far end. Actions that do not fit should be reachable by scrolling sideways, with a soft fade on any side where more are hidden. Toolbars whose actions fit should look as they do now.

`ActionBar` puts all its children in one `Row`: first every action, then a `Spacer` with `weight(1f)`, then the send button. The comment says the send button sits at the row's end however few actions there are, and that holds. The opposite case, too many actions, is not handled.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that earlier ones have left. Weighted children share whatever remains afterwards. The `Spacer` is the only weighted child here, so it can shrink to nothing, but the send button is the last unweighted child and absorbs the whole shortage.

An example shows how sharp the limit is. Suppose the usable width is 320dp, each button is 48dp wide and the `large` spacing is 16dp. Four actions and their gaps take 256dp, the send button takes 48dp, and the final gap uses the last 16dp, so the `Spacer` is 0dp wide and everything just fits. With five actions, the buttons and the gaps after them take 5 × 64 = 320dp, and the send button is offered 0dp. A sixth action would be offered 0dp as well, and nothing in the row scrolls, so the user cannot bring either of them into view.

The fix is to change which child carries the weight. I put the actions in an inner `Row` with `weight(1f)`, which also takes over the job of the `Spacer`. The send button is then the only unweighted child of the outer row, so it is measured first and gets its 48dp. In the example the inner row receives 320 − 48 − 16 = 256dp. Five actions need 5 × 48 + 4 × 16 = 304dp, so `horizontalScroll` gives a scroll range of 48dp. Four actions need 240dp, so the range is 0 and nothing moves. With an empty list the inner row is simply empty and still pushes the send button to the end.

I considered moving surplus actions into an overflow menu. That needs a menu component and a readable label for each entry, while the buttons here are built only from an icon, a click handler and a test tag. It would also hide actions behind an extra tap. A `LazyRow` would scroll too, but a toolbar holds a handful of buttons, so lazy composition gains little, and it gives no direct pixel range to drive the fade. A plain `Row` with a `ScrollState` exposes both `value` and `maxValue`, which is all I need.

Scrolling alone is easy to miss, because the cut can fall exactly in a gap between two icons and make the row look complete. So I add a private modifier, `fadeHiddenEdges`, which masks the viewport with a horizontal gradient using `BlendMode.DstIn`. The start edge fades when `value` is above 0, and the end edge fades when `value` is below `maxValue`. With a 16dp fade on the 256dp row, the gradient stops are 0, 0.0625, 0.9375 and 1. At rest with five actions only the end edge is transparent; after scrolling the full 48dp only the start edge is. The modifier has to sit outside `horizontalScroll`, otherwise the mask would travel with the content instead of staying on the viewport.

Two details of the mask need care. `DstIn` works on whatever is already in the drawing target, so without a separate layer it would also erase the background behind the toolbar. I therefore use offscreen compositing, but only when `maxValue` is above 0. An offscreen layer clips to its bounds, and a toolbar that fits has no reason to pay for that or risk trimming a ripple. When the range is 0, both edge colors are opaque black, so the mask leaves the pixels unchanged. The fade fraction is also capped at one half, so the gradient stops stay in order on a very narrow row.

Right-to-left layouts matter as well. `ScrollState.value` counts from the start edge in layout direction, so 0 means the right side in RTL, whereas the gradient always runs from left to right. I swap the two edge colors when `layoutDirection` is `Rtl`. The scroll state is read inside the draw and layer blocks, so scrolling redraws the mask without recomposing the buttons.

`PeekActions` stays as it is. It has no send button to protect, and `horizontalScroll` throws when it is measured with unbounded width, so adding it there would put a new demand on the parent. `ActionBar` now depends on a bounded width too, since a weighted child gets no room in an unbounded row. It already asks to fill the width, so its callers probably provide a bound, but that should be checked.

A test should give the bar a fixed narrow width and five actions, then assert that the send button has the same width as with one action and is displayed. It should also scroll to the last action and click it, and check that the send button's position does not change between an empty list and a list that fits. An RTL run with the same five actions should confirm that the fade at rest appears on the left.

@@ -1,6 +1,6 @@
 /*
  * Renders the composer toolbar's buttons from a list of Action values. ActionBar lays out every
- * action in a full-width row and pushes a primary-colored send button to the far end. PeekActions
+ * action in a scrolling row beside a primary-colored send button fixed at the far end. PeekActions
  * shows only the actions flagged showInPeek. Both hand each button to ActionButton, which uses the
  * secondary button color unless told otherwise.
  */
@@ -13,20 +13,31 @@
 import modifiers.padding
 import dialtone.colors.DialtoneButtonColor
 import dialtone.theme.DialtoneTheme
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun ActionBar(
     actions: ImmutableList<Action>,
     onSendClick: () -> Unit
 ) {
+    val actionsScrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,17 +51,25 @@
         horizontalArrangement = Arrangement.spacedBy(DialtoneTheme.dimensions.spacing.large.value),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Actions render in list order, and the weighted Spacer after them takes all remaining
-        // width, so the send button sits at the row's end however few actions there are.
-        actions.forEach { action ->
-            ActionButton(
-                icon = action.icon,
-                onClick = action.onClick,
-                testTag = action.testTag,
-            )
+        // Actions render in list order. Their row is weighted, so it is measured after the send
+        // button and takes all remaining width. The send button therefore keeps its full size at
+        // the end however many or few actions there are, and actions that do not fit scroll.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fadeHiddenEdges(actionsScrollState, DialtoneTheme.dimensions.spacing.large.value)
+                .horizontalScroll(actionsScrollState),
+            horizontalArrangement = Arrangement.spacedBy(DialtoneTheme.dimensions.spacing.large.value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions.forEach { action ->
+                ActionButton(
+                    icon = action.icon,
+                    onClick = action.onClick,
+                    testTag = action.testTag,
+                )
+            }
         }
-        // Spacer
-        Spacer(modifier = Modifier.weight(1f))
         // Send Button
         ActionButton(
             icon = DialtoneTheme.icons.regular.send,
@@ -75,6 +94,31 @@
     )
 }
 
+/**
+ * Fades each side of a horizontally scrolling viewport that has more content beyond it. Must come
+ * before horizontalScroll in the chain, so that the fade stays put while the content moves.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own layer, or it would also erase what is drawn behind the row.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        val start = if (scrollState.value > 0) Color.Transparent else Color.Black
+        val end = if (scrollState.value < scrollState.maxValue) Color.Transparent else Color.Black
+        // Scrolling counts from the layout's start edge, the gradient always from the left.
+        val (left, right) = if (layoutDirection == LayoutDirection.Rtl) end to start else start to end
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to left, fade to Color.Black, 1f - fade to Color.Black, 1f to right
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
 @Composable
 fun PeekActions(actions: ImmutableList<Action>) {
     Row(
